When a user's collected chapters or lesson stars disappear from the course card database, the device log gives no hint why. The database file may be brand new, its tables may have been dropped for a rebuild, or everything may have been cleared on request, and all three look the same afterwards: empty tables and silence. Each of these events should leave a recognisable log line. Dropping and clearing should also say how much each table held just before it went. The logging must never stop the operation it describes, and it must not reveal any stored content.

Three routes end with empty course card tables, and none of them says anything. dropAllTables goes straight into its DROP TABLE statements, onCreate only passes the event to whatever callbacks exist, and clearAllTables begins a transaction and starts deleting. Once any of them has finished, the rows are gone and nothing in the log separates one cause from another. That matters most for things like lesson stars, which probably cannot all be fetched again the way card resources can.

I want one line per event, each worded differently, under a single tag. Dropping deserves a warning, because data goes without anyone asking for it. Creating a file and clearing on request are ordinary events, so info level is enough. The bare event is only half useful, though. A drop of seven empty tables is harmless, while a drop that takes twelve lesson_star rows explains a complaint. So the drop and clear lines also carry a row count for each table, taken while the rows still exist. A new file has nothing to count, and its line just says so.

The callbacks visible in onCreate suggest another route: leave the logging to a registered callback. I decide against that because the loop there does nothing when mCallbacks is null, so the diagnostics would depend on how the database happens to be built. Inside this class the lines are always written. For the clear I also consider taking the counts from the deletes themselves, but execSQL returns nothing, and switching the way rows are deleted just for a log line is a larger change than the need justifies. A plain COUNT query leaves the DROP and DELETE statements exactly as they are.

Counting needs care in dropAllTables. Those statements say IF EXISTS, so a file arriving there may lack some of the tables, and counting a missing table throws a SQLiteException. If that escaped, a diagnostic would break a drop that works today. I therefore catch it for each table separately and write unreadable in place of the number, so the other tables still get real counts and the drop goes ahead. The same protection applies in clearAllTables.

Take a file whose stored version is 2, with 3 rows in card_resource, 12 in lesson_star, no course_detail table, and the remaining tables empty. Today dropAllTables removes it all and logs nothing. With the new lines the warning reads "Dropping all course card tables at schema version 2; rows: card_resource=3, course_item_card=0, course_detail=unreadable, course_chapter=0, rel_course_item_group=0, rel_course_lesson_group=0, lesson_star=12". The version comes from the file itself, and I expect it still to be the old one at that moment, since the helper should only store the new version once the rebuild is done; that is worth checking.

In clearAllTables I count right after beginTransaction and before the first DELETE. Inside the transaction, the counts describe the same rows that the deletes then remove, without another writer slipping in between. With 5 rows in course_chapter and nothing elsewhere, the present code clears them silently, while the new code first logs "Clearing all course card tables; rows: " followed by the list with course_chapter=5 and zeros for the rest. The wording is Clearing, not cleared, on purpose: a later statement can still fail and roll everything back, and the exception then reaches the caller as before.

The price is one COUNT per table on two rare paths, which is acceptable next to emptying those same tables. Only table names, numbers and the version are written, so no user ids, resource names or paths end up in the log. The list of names has to cover all seven tables, and a future table needs to be added to it, so I keep it next to the counting code with a comment saying so.

A test should pin down that clearing a populated database logs the counts from before the deletes and still leaves every table empty. It should also run a drop against a file lacking one table, and check that this table is marked unreadable, the others carry numbers, and the drop completes. A third case opens a fresh file and expects only the creation line, with neither the drop nor the clear message.

@@ -8,6 +8,10 @@
  * transaction. Each DAO getter creates its DAO lazily and then keeps returning that one instance.
  */
 package com.bravano.vvportal.database;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -62,6 +66,34 @@
   private volatile RelCourseLessonGroupDao _relCourseLessonGroupDao;
 
   private volatile LessonStarDao _lessonStarDao;
+
+  private static final String LOG_TAG = "CourseCardDatabase";
+
+  // Every table whose rows are counted for the log, in the order in which they are reported. A
+  // table added to the schema has to be added here too.
+  private static final String[] LOGGED_TABLES = {
+      "card_resource", "course_item_card", "course_detail", "course_chapter",
+      "rel_course_item_group", "rel_course_lesson_group", "lesson_star"};
+
+  // Lists the row count of each table for the log lines written before data is removed. A table
+  // that cannot be counted, for example because the file lacks it, is reported as unreadable, so
+  // that the logging never stops the operation it describes.
+  private static String describeRowCounts(@NonNull SupportSQLiteDatabase _db) {
+    final StringBuilder _counts = new StringBuilder();
+    for (String _table : LOGGED_TABLES) {
+      if (_counts.length() > 0) {
+        _counts.append(", ");
+      }
+      _counts.append(_table).append('=');
+      try (Cursor _cursor = _db.query("SELECT COUNT(*) FROM `" + _table + "`")) {
+        _cursor.moveToFirst();
+        _counts.append(_cursor.getLong(0));
+      } catch (SQLiteException _e) {
+        _counts.append("unreadable");
+      }
+    }
+    return _counts.toString();
+  }
 
   // Room calls this while it initialises the database; config carries the context, the file name
   // set in getInstance and the open-helper factory.
@@ -106,6 +138,9 @@
 
       @Override
       public void dropAllTables(@NonNull SupportSQLiteDatabase _db) {
+        // Logged before the first drop, while the rows can still be counted.
+        Log.w(LOG_TAG, "Dropping all course card tables at schema version " + _db.getVersion()
+            + "; rows: " + describeRowCounts(_db));
         // No table declares a foreign key, so the order of these drops does not matter.
         _db.execSQL("DROP TABLE IF EXISTS `card_resource`");
         _db.execSQL("DROP TABLE IF EXISTS `course_item_card`");
@@ -127,6 +162,7 @@
       // Runs only after createAllTables has built a new file, so callbacks see the empty tables.
       @Override
       protected void onCreate(@NonNull SupportSQLiteDatabase _db) {
+        Log.i(LOG_TAG, "Created a new course card database with empty tables");
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onCreate(_db);
@@ -357,6 +393,8 @@
       // The deletes share one transaction, so either all seven tables are emptied or, if one
       // statement throws, none is.
       super.beginTransaction();
+      // Counted inside the transaction, so the numbers match the rows deleted below.
+      Log.i(LOG_TAG, "Clearing all course card tables; rows: " + describeRowCounts(_db));
       _db.execSQL("DELETE FROM `card_resource`");
       _db.execSQL("DELETE FROM `course_item_card`");
       _db.execSQL("DELETE FROM `course_detail`");
